The receiver dialog lets a caller confirm with nobody selected: no initiator, no workflow administrator and no users. The alarm rule then gets a receiver that notifies no one, and an empty display name. Callers that need a real recipient should be able to pass a custom parameter `isReceiverRequired` set to true. With it, the dialog refuses to confirm and stays open until at least one receiver is chosen. Callers that do not pass the parameter keep the current behaviour.

Today the btnok branch of click always builds an AlarmReceiver and returns it to the parent. It reads the users through getUserInfoFromF7, then copies the wfadmin and initiator booleans. The `this.getView().close()` sits outside that branch, so the dialog shuts on every click it handles. Nothing checks whether the three choices add up to anybody. Suppose initiator and wfadmin are both false and the user field is null. Then userMap is empty, no user ids are set, and the parent gets a receiver_real JSON with both flags false plus an empty receivername. That rule silently alerts no one.

Some callers of this dialog may legitimately accept "no receiver", so I don't want to make it mandatory for everyone. That would change what existing callers, including the dialog test, get today. The file already drives its options through custom parameters (isShowInitiator, isShowWfadmin, and the preset values). An opt-in boolean custom parameter, isReceiverRequired, fits that pattern. I read it defensively: WfUtils.isNotEmptyForMap first, like afterCreateNewData does, then Boolean.TRUE.equals, so a missing map or missing key means "not required".

The check itself counts three things as a receiver: the initiator box, the wfadmin box, or at least one user id. The model values go through Boolean.TRUE.equals, so a null in an unset field counts as false. For users I can't rely on userMap being non-empty, because getUserInfoFromF7 fills both keys even for an empty collection. I check that the joined id text has a non-zero length instead. The initiator field may be hidden, but its value still comes from the custom parameters, so counting it remains correct.

When validation fails, the handler shows a tip notification with a localized message from ResManager, keyed AlarmMessageReceiverSettingPlugin_2 in bos-wf-devops. It still calls super.click and returns before returnDataToParent and close. The dialog therefore stays open and nothing reaches the parent. The comment claiming the dialog closes on any click becomes false in that one case, so I rewrite it.

Examples. Take isReceiverRequired true, both boxes unchecked and no users. Today the dialog returns an empty receiver and closes; with the new lines it shows the tip and stays open. Take isReceiverRequired true and users 101 and 102. The check passes, and the result is exactly as today: userIds "101,102," and the names in receivername. Take the parameter absent and nothing chosen. The behaviour is unchanged: an empty receiver is returned and the dialog closes. A test should pin down all three cases, and also that a checked wfadmin alone satisfies the requirement.

@@ -64,6 +64,11 @@
      */
     private static final String USERNAME = "userNames";
 
+    /**
+     * Custom parameter: when true, confirming requires at least one receiver.
+     */
+    private static final String RECEIVER_REQUIRED = "isReceiverRequired";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
@@ -107,6 +112,13 @@
         if (BTNOK.equals(key)) {
             Map<String, Object> map = new HashMap<>(2);
             Map<String, Object> userMap = getUserInfoFromF7();
+            // Callers that demand a real recipient keep the dialog open until one is chosen.
+            if (isReceiverRequired() && !hasAnyReceiver(userMap)) {
+                this.getView().showTipNotification(ResManager.loadKDString("请至少选择一个接收人。",
+                        "AlarmMessageReceiverSettingPlugin_2", "bos-wf-devops"));
+                super.click(evt);
+                return;
+            }
             AlarmReceiver alarmReceiver = new AlarmReceiver();
             // userMap is empty only when the user field value is null; an empty selection still
             // yields an empty id string here.
@@ -122,9 +134,29 @@
             this.getView().returnDataToParent(map);
         }
         // Close sits outside the btnok check, so the dialog closes on any click this handler
-        // receives.
+        // receives, except when a required receiver is missing.
         this.getView().close();
         super.click(evt);
+    }
+
+    /**
+     * 调用方是否要求至少选择一个接收人
+     */
+    private boolean isReceiverRequired() {
+        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        return WfUtils.isNotEmptyForMap(customParams) && Boolean.TRUE.equals(customParams.get(RECEIVER_REQUIRED));
+    }
+
+    /**
+     * 是否已选择提单人、流程管理员或至少一个用户
+     */
+    private boolean hasAnyReceiver(Map<String, Object> userMap) {
+        if (Boolean.TRUE.equals(this.getModel().getValue(INITIATOR))
+                || Boolean.TRUE.equals(this.getModel().getValue(WFADMIN))) {
+            return true;
+        }
+        Object userIds = userMap.get(USERIDS);
+        return userIds != null && userIds.toString().length() > 0;
     }
 
     /**
